The all-day reminder popup lets the user tick any number of its nine slots, up to all nine. Some screens probably want to keep the number of reminders on a clip small. Today that can only be enforced after confirm, by rejecting or trimming the string the listener receives, which is confusing for the user. Hosts should be able to set a cap on how many slots can be ticked. Once the cap is reached, further ticks should be refused on the spot with a short message, and unticking should still work. Hosts that set no cap must behave exactly as they do now.

The popup keeps no selection model of its own. Each of the nine ImageView icons carries its choice in isSelected(). Each row's click listener flips only its own icon with setSelected(!icon.isSelected()), and nothing checks the other eight. The comment above those listeners says it directly: any subset of slots can be chosen, including none. The confirm handler then walks the nine icons in a fixed order and joins the labels of the selected ones.

So the popup can enforce no limit while the user is tapping. A host that wants, say, at most two reminders can only look at the string in onSelected afterwards. By then confirm has been tapped, the popup is about to be dismissed and the user's choice is already made. The popup is the only place where the rule can be applied at the moment of the tap, so it should hold the rule.

I want a per-instance cap that a host sets after construction, next to setListener. The default has to mean "no cap", because both hosts build the popup with just the activity, register a listener and call show(v, value). They must keep getting exactly today's behaviour. I'll hold the cap in an int field that starts at 0, and treat zero or a negative value as unlimited. A constructor argument is the other option, but it would force every existing construction site to change or would need an overload. A setter matches how the listener is already wired.

The check belongs in the tap path. I'll route all nine row listeners through one private toggle helper instead of repeating the same condition nine times inline. The helper unselects a selected icon unconditionally. For an unselected icon, it selects it only if the cap is off or the current count is below the cap. Counting walks the nine icon fields, because isSelected() on those icons is the only record of the choice. A separate counter could drift from the icons, since show() overwrites every icon directly. Counting nine booleans on a tap costs nothing.

A refused tap should not be silent, or the row looks broken. The file already uses android.widget classes, so Toast is the natural and lightweight way to give feedback. The popup has the host Activity as a Context, which is all Toast.makeText needs. The message follows the file's Chinese UI strings and names the cap, e.g. "最多只能选择2个提醒" for a cap of 2. This needs one new import.

Deselection stays free even at or above the cap. The user must always be able to back out of a state. Blocking an untick could leave the user stuck with a selection they can't change except by cancelling.

show() is the awkward case. It sets every icon from a label string by substring match and ignores any cap. A stored value may have been saved before the host set a cap, or under a larger one, so it can hold more slots than the cap allows. I could trim it to the first N slots in the fixed order, but that would quietly discard reminders the user saved, and the user might only notice after confirming. I'll keep show() faithful to the string and document that. The cap only guards new selections. A selection above it can still be reduced by unticking, and new ticks are refused until the count is below the cap. The show() javadoc gets a sentence saying so.

Confirm needs no change. It still reports whatever icons are selected, in the same order, with the trailing comma removed. When nothing is selected it still sends "". The cap limits how many labels can appear in that string but does not change its format. That matters because the same labels go back into show(), and the hosts probably store them.

Example one has a cap of 2, show(v, "当天9点,提前一天18点"), and then a tap on the same-day 12 row. Today the icon flips on and confirm passes "当天9点,当天12点,提前一天18点". With the cap, the helper counts 2 selected, 2 is not below 2, so the tap is refused with the toast. Confirm passes "当天9点,提前一天18点". A tap on the 9 o'clock same-day row instead unselects it. A tap on the 12 row after that is then accepted, since the count is 1.

Example two has the same cap and show(v, "当天9点,当天12点,提前三天18点"). All three icons come up selected, as today. Any tap on an unselected row is refused, because 3 is not below 2. Unticking 当天12点 leaves two selected, and further ticks are still refused. Unticking one more brings the count to 1, and one new tick is allowed. With no cap set, every tap flips its icon exactly as the old inline toggles did, so both existing hosts see no difference.

Several comments would become false and need fixing. The class header says the popup picks "any mix" and that tapping a row toggles it. It should mention the optional cap and the toast. The comment above the row listeners promises any subset. The show() javadoc needs the note about values beyond the cap. The new field, setter and helpers get comments in the same explanatory style as the rest of the file. The cancel comment stays accurate: toggled states persist until the next show(), and refused taps leave no state at all.

The helper's condition is maxSelectedCount > 0 && count >= maxSelectedCount for refusing. A cap of 9 or more therefore never refuses, which is equivalent to no cap. A cap of 1 makes the rows behave like a one-slot picker, but the user has to untick before choosing another slot. I prefer that to auto-swapping, which would be surprising behaviour in a multi-select list.

A test should pin down several things. The default instance toggles freely across all nine rows. With a cap of 2, a third tick is refused and the icon stays unselected. Unticking is always allowed, including from a show() state above the cap. After an untick, one new tick is accepted. Setting the cap back to 0 restores unlimited toggling. Confirm output keeps the fixed label order and comma format in every case.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored popup for picking any mix of nine all-day reminder slots: three clock times on
+ * Bottom-anchored popup for picking a mix of nine all-day reminder slots: three clock times on
  * the same day, one day before, and three days before. The selected state of each slot's icon is
- * the only record of the choice, and tapping the slot's row toggles it. show() first sets every
+ * the only record of the choice, and tapping the slot's row toggles it, except that a host may cap
+ * how many slots can be selected, after which taps on unselected rows are refused with a toast.
+ * show() first sets every
  * icon from a comma-joined label string, then dims the host window and displays the popup. Confirm
  * rebuilds a label string from the selected icons in a fixed order and passes it to the listener.
  * Every dismissal restores full window brightness, and show() searches for the same labels that
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevia.swan.R;
 
@@ -60,6 +63,12 @@
      * Receives the joined labels on confirm; while it is null, confirm only dismisses.
      */
     private AllDayRemindListener listener;
+
+    /**
+     * Largest number of slots a tap may bring the selection up to; zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxSelectedCount = 0;
 
     /**
      * Builds the view once, so the same instance can be shown again; show() resets every icon each
@@ -90,59 +99,61 @@
 
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         confirmText = (TextView) view.findViewById(R.id.tv_confirm);
-        // Every row toggles on its own, so any subset of slots can be chosen, including none.
+        // Every row toggles on its own, so any subset of slots can be chosen, including none,
+        // unless a cap is set: then selecting beyond the cap is refused while deselecting always
+        // works.
         currentDay9Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDay9Icon.setSelected(!currentDay9Icon.isSelected());
+                toggleIcon(currentDay9Icon);
             }
         });
         currentDay12Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDay12Icon.setSelected(!currentDay12Icon.isSelected());
+                toggleIcon(currentDay12Icon);
             }
         });
         currentDay18Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDay18Icon.setSelected(!currentDay18Icon.isSelected());
+                toggleIcon(currentDay18Icon);
             }
         });
         oneDay9Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneDay9Icon.setSelected(!oneDay9Icon.isSelected());
+                toggleIcon(oneDay9Icon);
             }
         });
         oneDay12Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneDay12Icon.setSelected(!oneDay12Icon.isSelected());
+                toggleIcon(oneDay12Icon);
             }
         });
         oneDay18Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneDay18Icon.setSelected(!oneDay18Icon.isSelected());
+                toggleIcon(oneDay18Icon);
             }
         });
         threeDay9Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                threeDay9Icon.setSelected(!threeDay9Icon.isSelected());
+                toggleIcon(threeDay9Icon);
             }
         });
         threeDay12Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                threeDay12Icon.setSelected(!threeDay12Icon.isSelected());
+                toggleIcon(threeDay12Icon);
             }
         });
         threeDay18Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                threeDay18Icon.setSelected(!threeDay18Icon.isSelected());
+                toggleIcon(threeDay18Icon);
             }
         });
 
@@ -235,7 +246,9 @@
     /**
      * selectedValues is matched by substring, so the separators and order don't matter, and null
      * clears every icon. Example: "当天9点,提前一天18点" selects exactly those two icons and deselects the
-     * other seven.
+     * other seven. The values are applied as given even when they exceed the cap set through
+     * setMaxSelectedCount(); the cap only refuses new selections, so such a selection can still be
+     * reduced, and further ticks are accepted once it is below the cap again.
      */
     public void show(View view, String selectedValues) {
         if (selectedValues != null && selectedValues.contains("当天9点"))
@@ -308,4 +321,44 @@
     public void setListener(AllDayRemindListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many slots a tap may bring the selection up to; zero or a negative value removes the
+     * cap, which is the default. It may be set before or after show() and applies to the next tap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Flips one icon. Deselecting always succeeds; selecting is refused with a toast when a cap is
+     * set and that many slots are already selected.
+     */
+    private void toggleIcon(ImageView icon) {
+        if (icon.isSelected()) {
+            icon.setSelected(false);
+            return;
+        }
+        if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+            Toast.makeText(activity, "最多只能选择" + maxSelectedCount + "个提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        icon.setSelected(true);
+    }
+
+    /**
+     * Counts the selected icons, which are the only record of the current choice.
+     */
+    private int getSelectedCount() {
+        ImageView[] icons = {currentDay9Icon, currentDay12Icon, currentDay18Icon,
+                oneDay9Icon, oneDay12Icon, oneDay18Icon,
+                threeDay9Icon, threeDay12Icon, threeDay18Icon};
+        int count = 0;
+        for (ImageView icon : icons) {
+            if (icon.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
